The press, release and toggle entry points each carry their own copy of the delegation sequence: the ownership check, the copy from item to runtime, the depth counter, and the write-back. The projected toggle repeats the counter handling twice more. The order of these steps matters, yet today it has to be kept right in every copy by hand. Please have each rule stated once, so the entry points say only which skill callback they run. Behaviour must not change: same return values, same callback order, same state when a callback throws.

The press and release entry points are the same method with one line changed. Both resolve a frame from the instance and entity, return false when there is no frame or the player owns the skill, call syncRuntimeFromItem, and enter ItemSkillContext.run. Inside it both raise DELEGATION_DEPTH, call the skill, lower the depth in a finally, and call syncItemFromRuntime. Only onPressed versus onRelease, with their arguments, differs.

The ordinary toggle path is a third copy of that sequence, with a small branch on the on flag where the single call would be. The projected toggle has no frame run around its callbacks, but it still spells out the raise, the try, and the clamped decrement, once for onToggleOn and once for onToggleOff. So the counter arithmetic stands five times in the class, and the frame sequence three times.

What bothers me is not the length but that the copies encode an order that is easy to break. The write-back has to come after the depth drops and still inside the run, and it has to happen when the callback throws. The comment above the press method says exactly this, but a comment on one method does not protect the other two. Someone adjusting the release path alone could swap two lines in its finally and nothing nearby would look wrong.

There are two separate rules in here, and I want to keep them separate. One is that the depth is raised for exactly the length of a callback. The other is that a frame delegation copies item state in, runs the callback with the frame current, and copies runtime state out. The projected toggle needs the first without the second, so one big helper covering both would not serve it. I would end up with a boolean parameter to switch half of it off, which is worse than what stands there now.

So I settle on a small method, withRaisedDepth, that takes a Runnable and owns the increment, the try and the clamped decrement. On top of it sits runInFrame, which takes a frame and a Runnable, does syncRuntimeFromItem, enters ItemSkillContext.run, and calls withRaisedDepth inside a try whose finally does syncItemFromRuntime. All five callbacks then go through the first one, three of them by way of the second.

The nesting preserves the order. In the present finally the decrement runs first and syncItemFromRuntime second. In the new shape the inner finally, in withRaisedDepth, finishes before control reaches the outer finally in runInFrame, so the decrement is still first and the sync second, and both still happen within the lambda handed to run. If the callback throws, the exception passes through both finally blocks in that same order and leaves as before.

The third repeated piece is the check that decides whether to delegate at all. I put it in resolveDelegationFrame, which returns the frame, or null when none resolves or when playerOwnsSkill is true. I considered folding it into runInFrame and returning a boolean, which would make press and release one-liners. That does not fit the toggle method, where resolving the frame and delegating to it are two steps that sit apart, so returning the frame is the form all three can share.

The projected toggle must not pick up that ownership check. In beginToggle the isProjected test comes first and hands over to handleProjectedToggle before any frame is asked about ownership, and I leave that order alone. The only thing that changes in the projected branch is how the two callbacks are wrapped.

Take a press with keyNumber 0 and mode 1 on a thread where the depth is 0, with a frame that resolves and a player who does not own the skill. Under the present lines the depth goes to 1, onPressed(entity, 0, 1) runs, the depth returns to 0, syncItemFromRuntime runs, and the method returns true. Under the new lines the same five things happen in the same sequence. If playerOwnsSkill is true, the present condition returns false before syncRuntimeFromItem is touched; with the new lines the resolver yields null and the method returns false at the same point.

Nesting is the other case worth tracing. Suppose that onRelease itself triggers a second delegated press. The depth goes 0, 1, 2 on the way in and 1, 0 on the way out, and after the inner delegation it reads 1, so isDelegatingToSkill is still true for the rest of the outer callback. That holds now and holds afterwards, because withRaisedDepth reads the current value each time rather than setting a fixed one. I keep the Math.max clamp at zero as it is; it is part of the existing contract and not mine to reconsider here.

In the projected branch the position of setToggled relative to the callback is deliberate: true is set before onToggleOn, and false only after onToggleOff. I keep both assignments outside the wrapped callback. If onToggleOff throws, the present code never reaches setToggled(false) and the instance stays toggled; with withRaisedDepth rethrowing naturally, the same is true. Moving the flag into the Runnable would give the same result today but would blur what the depth covers.

The lambdas capture only instance, entity, keyNumber, mode, heldTicks and on, none of which is reassigned, so they compile as they stand. The code already builds one lambda per delegation for run; this adds a second small one, which is irrelevant at the rate of key events. Runnable is in java.lang and Nullable is already in use in this class, so no import is needed.

Nothing outside has to move. The execution mixin branches on the boolean from beginPressed, beginRelease and beginToggle and also asks isDelegatingToSkill, as does the mastery mixin; those signatures and results stay put, and the three new methods are private. The comment on the press method about the write-back running in finally after the depth drops remains accurate, though the code it describes now lives in runInFrame, so I put a short statement of the order there too.

A test should pin the order rather than the structure. With a callback that throws, it should check that isDelegatingToSkill is true during the callback and false afterwards, that the exception escapes, and that the runtime's changes still reach the item. A second case should nest one delegation in another and check that the flag survives the inner one. For the projected toggle, it should check that the instance already reads as toggled inside onToggleOn and still reads as toggled inside onToggleOff. Setting up a frame probably needs some stand-in for the player and the held item, which still has to be checked.

@@ -43,26 +43,30 @@
     }
 
     /**
+     * The only place that moves the depth. It is raised for the length of the callback and lowered
+     * again in finally, so a throwing callback cannot leave isDelegatingToSkill stuck at true.
+     */
+    private static void withRaisedDepth(Runnable callback) {
+        DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
+        try {
+            callback.run();
+        } finally {
+            DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
+        }
+    }
+
+    /**
      * Returns false, leaving the event to the caller, when no frame resolves or the player owns
      * the skill. The write-back runs in finally inside run, after the depth drops. So even a
      * throwing onPressed leaves its changes on the item, and the frame is still current during the
      * sync.
      */
     public static boolean beginPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        ItemSkillContext.Frame frame = ItemSkillContext.resolveForRuntime(instance, entity);
-        if (frame == null || frame.playerOwnsSkill()) {
-            return false;
-        }
-        frame.syncRuntimeFromItem();
-        ItemSkillContext.run(frame, () -> {
-            DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
-            try {
-                instance.onPressed(entity, keyNumber, mode);
-            } finally {
-                DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
-                frame.syncItemFromRuntime();
-            }
-        });
+        ItemSkillContext.Frame frame = resolveDelegationFrame(instance, entity);
+        if (frame == null) {
+            return false;
+        }
+        runInFrame(frame, () -> instance.onPressed(entity, keyNumber, mode));
         return true;
     }
 
@@ -71,20 +75,11 @@
      * onRelease unchanged.
      */
     public static boolean beginRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        ItemSkillContext.Frame frame = ItemSkillContext.resolveForRuntime(instance, entity);
-        if (frame == null || frame.playerOwnsSkill()) {
-            return false;
-        }
-        frame.syncRuntimeFromItem();
-        ItemSkillContext.run(frame, () -> {
-            DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
-            try {
-                instance.onRelease(entity, heldTicks, keyNumber, mode);
-            } finally {
-                DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
-                frame.syncItemFromRuntime();
-            }
-        });
+        ItemSkillContext.Frame frame = resolveDelegationFrame(instance, entity);
+        if (frame == null) {
+            return false;
+        }
+        runInFrame(frame, () -> instance.onRelease(entity, heldTicks, keyNumber, mode));
         return true;
     }
 
@@ -97,8 +92,8 @@
             return handleProjectedToggle(instance, entity, on);
         }
 
-        ItemSkillContext.Frame frame = ItemSkillContext.resolveForRuntime(instance, entity);
-        if (frame == null || frame.playerOwnsSkill()) {
+        ItemSkillContext.Frame frame = resolveDelegationFrame(instance, entity);
+        if (frame == null) {
             return false;
         }
 
@@ -114,18 +109,11 @@
 
         // Other runtimes get the usual delegation, with on choosing between onToggleOn and
         // onToggleOff.
-        frame.syncRuntimeFromItem();
-        ItemSkillContext.run(frame, () -> {
-            DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
-            try {
-                if (on) {
-                    instance.onToggleOn(entity);
-                } else {
-                    instance.onToggleOff(entity);
-                }
-            } finally {
-                DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
-                frame.syncItemFromRuntime();
+        runInFrame(frame, () -> {
+            if (on) {
+                instance.onToggleOn(entity);
+            } else {
+                instance.onToggleOff(entity);
             }
         });
         return true;
@@ -184,6 +172,35 @@
 
     public static boolean isPredatorFamily(ManasSkill skill) {
         return SkillSubAcquisitionGate.canHostAcquiredSkills(skill);
+    }
+
+    /**
+     * Returns the frame that an event on this instance should be delegated to. Null means the
+     * event stays with the caller, because no frame resolves or the player owns the skill.
+     */
+    @Nullable
+    private static ItemSkillContext.Frame resolveDelegationFrame(ManasSkillInstance instance, LivingEntity entity) {
+        ItemSkillContext.Frame frame = ItemSkillContext.resolveForRuntime(instance, entity);
+        if (frame == null || frame.playerOwnsSkill()) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Copies item state into the runtime, runs the callback with the frame current and the depth
+     * raised, then copies runtime state back. The write-back comes after the depth drops, still
+     * inside run, and also happens when the callback throws.
+     */
+    private static void runInFrame(ItemSkillContext.Frame frame, Runnable callback) {
+        frame.syncRuntimeFromItem();
+        ItemSkillContext.run(frame, () -> {
+            try {
+                withRaisedDepth(callback);
+            } finally {
+                frame.syncItemFromRuntime();
+            }
+        });
     }
 
     private static boolean isProjected(ManasSkillInstance instance) {
@@ -221,20 +238,10 @@
                     // The flag is set before onToggleOn, while on the off path it is cleared only
                     // after onToggleOff.
                     instance.setToggled(true);
-                    DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
-                    try {
-                        instance.onToggleOn(entity);
-                    } finally {
-                        DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
-                    }
+                    withRaisedDepth(() -> instance.onToggleOn(entity));
                 }
             } else if (instance.isToggled()) {
-                DELEGATION_DEPTH.set(DELEGATION_DEPTH.get() + 1);
-                try {
-                    instance.onToggleOff(entity);
-                } finally {
-                    DELEGATION_DEPTH.set(Math.max(0, DELEGATION_DEPTH.get() - 1));
-                }
+                withRaisedDepth(() -> instance.onToggleOff(entity));
                 instance.setToggled(false);
             }
             return true;
